The wheel's index handling is spread out and hard to follow. The wrap-around formula for scroll loop is written out twice, the "is this index inside the list" test appears in three forms, and stopping the settle animation is done in two places. moveBy takes a parameter called extraRows that does not add anything: it replaces the row count, and zero secretly means "use whatever whole rows offset holds". Its doc comment says the rows are added. The wanted outcome is one clear definition of each of these rules, with no change to how the wheel scrolls, draws or reports.

Today PickerView turns a raw index into a list position in two places. onDraw computes selected + i. With canScrollLoop on it wraps that with ((index % size) + size) % size, and without it skips rows outside 0..size-1. moveBy computes selected - rows and applies the same wrap with loop on. With loop off it checks the same range, but there it clamps instead of skipping. setSelected has a third copy of the range test. Any future change to how looping works, for example an empty-list guard, would have to be made in every copy.

moveBy is the more awkward part. Its argument is named extraRows and the doc speaks of "plus extra rows", but the code does rows = (int) (offset / row) and then overwrites rows with extraRows whenever that is non-zero. So ACTION_MOVE calls moveBy(0) to mean "truncate offset to whole rows". ACTION_UP calls moveBy(Math.round(offset / rowHeight())) to mean "round". The caller's intent is hidden behind a sentinel value.

My plan is to give the view two small private helpers. wrap(int) returns the wrapped index when scroll loop is on and returns the index unchanged otherwise. inRange(int) is the bounds test. onDraw then becomes "wrap, and skip if not in range". With loop on, wrap always lands in range, so nothing is skipped. With loop off, wrap is the identity, so the old skip is kept. moveBy does "wrap, and clamp if not in range" and keeps its existing clamp block and comment. setSelected uses inRange. A third helper, cancelSettle, holds the null check and cancel that both onDestroy and ACTION_DOWN need.

I also considered folding the clamp into wrap, so the helper would return a final index in every mode. onDraw must skip past-the-end rows rather than draw the end item twice, though, so a single "normalise" function would need a mode flag. That is no simpler than what exists. Keeping wrap purely about looping, and letting each caller decide what out of range means, matches what the two callers actually want.

For moveBy, the argument becomes the row count itself. ACTION_MOVE passes (int) (offset / rowHeight()) and ACTION_UP keeps passing the rounded value. I need to confirm this cannot change anything. On release the old code used truncation only when Math.round gave 0. Math.round(x) is 0 only for x in [-0.5, 0.5), and truncation of any such x is also 0, so both paths gave zero rows before and still do. Take row 100 and offset 130 during a move: old code computes rows 1 from truncation, extraRows is 0, and the result is selected - 1 and offset 30. New code is passed 1 and gives the same. On release with offset 60, both give Math.round(0.6) = 1, so selected drops by one and offset becomes -40 for settle to animate.

The clamped edge is worth a check. Without looping, at selected 0, a drag to offset 250 first calls moveBy(2). The target -2 is not in range, so it clamps to 0, rows becomes 0, and offset stays 250, as before. On release Math.round(2.5f) is 3, which clamps the same way, and settle animates 250 back to 0. With loop on and five items, selected 1 with rows 3 gives wrap(-2) = 3 in both versions. I also move the rows == 0 early return ahead of rowHeight(), which is harmless because row is only used after it.

The comment about negatives wrapping, with its worked example of -2 becoming 3, moves onto wrap, where the formula now lives. The comment under ACTION_DOWN about stopping a running settle still describes what cancelSettle does, so it stays. The moveBy doc is rewritten, because "plus extra rows" would now be plainly false. No public method changes signature. The callers that use setSelected, setDataList, setCanScroll, setCanScrollLoop and onDestroy from the picker wrappers keep compiling and keep the same behaviour.

A test should pin the equivalences above. With looping on, a drag that ends at offset 130 of a 100 px row, then a release, should report the item one before the start, wrapping past index 0. With looping off, dragging down at index 0 should keep index 0 and report item 0. setSelected(-1) and setSelected(size) should leave the selection alone, and setSelected of an absent string should too.

@@ -80,7 +80,7 @@
     }
 
     public void setSelected(int index) {
-        if (index >= 0 && index < dataList.size()) {
+        if (inRange(index)) {
             selected = index;
             offset = 0;
             invalidate();
@@ -114,9 +114,30 @@
 
     public void onDestroy() {
         onSelectListener = null;
+        cancelSettle();
+    }
+
+    /** Stops a running settle animation, if any. */
+    private void cancelSettle() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * With scroll loop on, wraps index into the list, negatives too: with 5 items, -2 gives
+     * ((-2 % 5) + 5) % 5 = 3. Otherwise returns it unchanged for the caller to skip or clamp.
+     */
+    private int wrap(int index) {
+        if (!canScrollLoop) {
+            return index;
+        }
+        int size = dataList.size();
+        return ((index % size) + size) % size;
     }
 
     private float rowHeight() {
@@ -148,11 +169,9 @@
         // which slides into view as offset shifts.
         int half = SHOWN_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = selected + i;
-            if (canScrollLoop) {
-                // Wraps negatives too: with 5 items, index -2 gives ((-2 % 5) + 5) % 5 = 3.
-                index = ((index % dataList.size()) + dataList.size()) % dataList.size();
-            } else if (index < 0 || index >= dataList.size()) {
+            // Always in range with scroll loop on; without it, rows past an end are skipped.
+            int index = wrap(selected + i);
+            if (!inRange(index)) {
                 continue;
             }
             float y = centerY + i * row + offset;
@@ -178,9 +197,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running settle so its updates don't overwrite offset during the new
                 // drag.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                cancelSettle();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -188,7 +205,7 @@
                 lastY = event.getY();
                 // With row 100 and offset 130, one whole row is taken: selected drops by 1 and
                 // offset becomes 30.
-                moveBy(0);
+                moveBy((int) (offset / rowHeight()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -203,20 +220,17 @@
         }
     }
 
-    /** Turns whole rows of offset (plus extra rows) into a change of the selected item. */
-    private void moveBy(int extraRows) {
-        float row = rowHeight();
-        int rows = (int) (offset / row);
-        if (extraRows != 0) {
-            rows = extraRows;
-        }
+    /**
+     * Takes rows whole rows from offset and moves the selected index back by as many (forward
+     * when rows is negative), so the wheel stays where it is drawn.
+     */
+    private void moveBy(int rows) {
         if (rows == 0) {
             return;
         }
-        int target = selected - rows;
-        if (canScrollLoop) {
-            target = ((target % dataList.size()) + dataList.size()) % dataList.size();
-        } else if (target < 0 || target >= dataList.size()) {
+        float row = rowHeight();
+        int target = wrap(selected - rows);
+        if (!inRange(target)) {
             // Without looping, the wheel stops at an end: selected 1 and rows 3 give target -2,
             // clamped to 0, so rows becomes 1 and only one row is taken from offset.
             int clamped = Math.max(0, Math.min(dataList.size() - 1, target));
